The loading test for the book-list page refreshes only once, after all eighty books are in, and then tries a single further load-more. Nobody checks that a refresh gives back the full three load-more steps and the refusal at eighty, nor what happens when a reader refreshes earlier, with forty or sixty books showing. A page that forgets to start its paging over in those cases would still pass. Please have the tests cover a refresh at forty, sixty and eighty, each followed by loading all the way to the end again. Keep every existing check.

The present test walks the list from twenty books to 40, 60 and 80, sees `autoLoadMore()` return false, then calls `autoRefresh()` and expects twenty. After that it loads more exactly once, expects forty and ends. So the only refresh it knows is one made from the exhausted state, and the only thing it proves about paging afterwards is that one step works.

That leaves two gaps. The first is the tail after the refresh: forty is reached, but nothing says that sixty and eighty follow, or that the refusal comes back at eighty. The second is the starting point. A reader can pull to refresh with forty or sixty books in the list, when loading more has not yet been refused, and that path is never taken.

The two matter because the page has probably two things to put right on a refresh: its own idea of how far it has paged, and the layout's flag that there is nothing more to load. I cannot assume they are reset together. Code that resets its position only when the end has been reached would satisfy the present test completely, since that test always refreshes from the end.

An example makes it concrete. Suppose the page keeps its position when refreshed at forty, so one of the three steps counts as used. The refresh shows 20, the next steps show 40 and 60, and then loading more is refused with twenty books missing. The present lines never refresh at forty, so they stay green. With the new case, the third `autoLoadMore()` after the refresh returns false where true is asserted, and the test fails at that step. Refreshed at sixty with the same fault, it fails one step sooner, after 40.

The case from eighty gains something too. Today the sequence after the refresh is 20, 40, end of test. If the refresh handed back only two steps, the counts would be 20, 40, 60 and a refusal, and the present test would have stopped before noticing. Carrying it on through 60 and 80 to the refusal closes that gap without touching what is already asserted: the twenty after the refresh and the forty after the first step are still checked on the way.

The same walk is now needed from several places, so I move the pieces into private helpers beside `waitLoad()`. `books` counts the book items for a given root view, replacing the local function that only the first test could reach. `loadMore` takes the number of steps and checks the count after each, using the 40, 60, 80 sequence the loop already has. `refreshAndLoadToEnd` refreshes, expects twenty, runs all three steps and expects the refusal with the count still at eighty. Copying the loop into a second test would work, but the expected numbers would then live in several places and could drift apart.

I considered extending the one existing test with further refreshes on the same page instead. That would make each round start from whatever the previous one left behind, and a fault in the first refresh could surface rounds later. The new test opens a fresh page for each starting point, so each round depends only on its own first load and its own steps. It runs over one and two steps; three is the case the first test already takes, so repeating it would only cost time.

Time is the price to watch. Each `waitLoad()` really sleeps for 200 milliseconds so the background diff can land. The new test waits six times in the first round and seven in the second, about 2.6 seconds of sleeping, and the longer tail of the first test adds two more waits. That is acceptable for paths not covered anywhere else in these tests, and I leave the waiting itself alone because shortening it is a separate question with its own risk of flakiness.

Some checks stay in the first test on purpose. The ten skeleton items before any load, and the comparison of `itemCount` with the number of books after it, describe the opening of the page and not its paging. The first refusal at eighty also stays there in the open, as it is the end of the first walk and reads well next to its comment. I do not assert `itemCount` after later steps, because whether the list ever carries other items at the end is something I would have to check first. For the same reason I compare counts after a refresh and not the book items themselves, whose equality I would also need to confirm.

What the tests should pin down in the end is simple: whatever the list held when it was refreshed, 40, 60 or 80, it returns to 20, then gives 40, 60 and 80, and then refuses. The opening comment describes a refresh that merely can load more again, and it speaks of only two tests, so it has to be reworded to state the stronger promise and mention the third test. The view type used by the helpers needs its import; everything else they call is already in use here.

@@ -1,14 +1,16 @@
 /*
  * Opens the book-list page in the host activity and drives its loading through the main looper.
  * One test checks the skeleton placeholders, a first load of twenty books, three load-more steps
- * up to eighty after which loading more is refused, and a refresh that goes back to twenty and can
- * load more again. The other taps a book and checks the reader URL, title and started activity
- * recorded by the host's web service.
+ * up to eighty after which loading more is refused, and a refresh that goes back to twenty and
+ * allows all three steps again. Another taps a book and checks the reader URL, title and started
+ * activity recorded by the host's web service. A third refreshes before eighty is reached and
+ * checks that the three steps start over.
  */
 package com.torbedor.eva.main.impl.page
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.torbedor.app.host.H5Page
@@ -47,36 +49,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun books(root: View): Int {
+        val adapter = root.findViewById<RecyclerView>(R.id.rv_book_list).adapter as BookListAdapter
+        return adapter.currentList.count { it is ListItem.BookItem }
+    }
+
+    /** Loads more [steps] times from the first twenty books, each step adding twenty. */
+    private fun loadMore(root: View, steps: Int) {
+        val layout = root.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        for (expected in listOf(40, 60, 80).take(steps)) {
+            assertTrue(layout.autoLoadMore())
+            waitLoad()
+            assertEquals(expected, books(root))
+        }
+    }
+
+    /** Refreshes back to the first twenty books, then loads all three steps up to the refusal. */
+    private fun refreshAndLoadToEnd(root: View) {
+        val layout = root.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        assertTrue(layout.autoRefresh())
+        waitLoad()
+        assertEquals(20, books(root))
+        loadMore(root, 3)
+        assertFalse(layout.autoLoadMore())
+        assertEquals(80, books(root))
+    }
+
     @Test
     fun skeletonThenBooksLoadMoreThreeTimesAndRefresh() {
         val root = open().page!!.requireView()
         val adapter = root.findViewById<RecyclerView>(R.id.rv_book_list).adapter as BookListAdapter
         val layout = root.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        fun books() = adapter.currentList.count { it is ListItem.BookItem }
 
         // Before any load the list holds ten skeleton items and nothing else.
         assertEquals(List(10) { ListItem.SkeletonItem }, adapter.currentList)
         waitLoad()
         // After the first load there are exactly twenty items and all are books, so no skeletons
         // remain.
-        assertEquals(listOf(20, 20), listOf(adapter.itemCount, books()))
+        assertEquals(listOf(20, 20), listOf(adapter.itemCount, books(root)))
         // Each load-more adds twenty books: 40, then 60, then 80.
-        for (expected in listOf(40, 60, 80)) {
-            assertTrue(layout.autoLoadMore())
-            waitLoad()
-            assertEquals(expected, books())
-        }
+        loadMore(root, 3)
         // At eighty, autoLoadMore returns false and the count stays put.
         assertFalse(layout.autoLoadMore())
-        assertEquals(80, books())
+        assertEquals(80, books(root))
 
-        // A refresh replaces the list with the first twenty, and load-more works again from there.
-        assertTrue(layout.autoRefresh())
-        waitLoad()
-        assertEquals(20, books())
-        assertTrue(layout.autoLoadMore())
-        waitLoad()
-        assertEquals(40, books())
+        // A refresh replaces the list with the first twenty, and all three steps work again.
+        refreshAndLoadToEnd(root)
     }
 
     @Test
@@ -92,4 +110,16 @@
         val shown = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("一梦浮生与卿别", shown.getStringExtra(H5Page.KEY_TITLE))
     }
+
+    @Test
+    fun refreshBeforeTheEndStartsPagingOver() {
+        // One step leaves forty books and two leave sixty, so loading more is not yet refused.
+        for (steps in 1..2) {
+            val root = open().page!!.requireView()
+            waitLoad()
+            loadMore(root, steps)
+            // Steps taken before the refresh do not count against the three allowed after it.
+            refreshAndLoadToEnd(root)
+        }
+    }
 }
